When a registration or login request fails and the server sends back several errors at once, the user only sees the text of the first one. They fix it, send the form again, and only then learn about the next. If the first error has an empty text, they just get the generic request-failed toast, even when a later error says what is wrong.

For result code 2, the toast should show the texts of all errors in the response, one per line in server order, with repeats shown once. A malformed later error must not hide the good ones. The first error should still decide alone whether the handler gets message 5, and Code 7 should stay without a toast.

The error body is a JSON array, but everything the user gets to see is read from index 0. Code, StatusCode, Message and Detail all come from `jsonArray.getJSONObject(0)`, and the toast is then built from `aMessage` alone. Whatever the server puts at index 1 or later is parsed as part of the array and then ignored. A response format that is a list strongly suggests that more than one error can arrive, and a form with several fields is exactly where that would probably happen.

There is a second side to the same gap. The branch for result code 2 first asks whether `aMessage` is non-empty, and otherwise falls through to the `request_failed` toast. So an empty text in the first error discards a useful text in the second, and the user is told nothing they can act on.

Two inputs show it. With result code 2 and a body of `[{"Code":3,"Message":"Email is taken","Detail":""},{"Message":"Password is too short"}]`, the toast today reads "Email is taken" and nothing more. With the new lines it reads "Email is taken", a line break, then "Password is too short". If the first Message is an empty string instead, today's result is the `request_failed` text, while the new result is "Password is too short".

I want one toast with joined text rather than one toast per error. Calling `AppPrefs.showToast` in a loop would be shorter to write, but toasts either queue up or replace each other depending on how that helper works, and neither is good for reading a list. A single string with line breaks also keeps the number of calls the same as now. I collect the texts in a `LinkedHashSet`, because it keeps the server's order and drops a text that two errors share, and I join them with a plain `StringBuilder`.

The first Message needs some care. It is already read with `getString`, and a failure there ends in the `network_error` toast. I leave that contract alone and hand the value already read to the helper, which starts its own loop at index 1. That way a body with a single error gives precisely the text it gives today, whatever that text is, since the joined string is then just `aMessage`.

Later errors must be read leniently. Today a stray `null` or a bare string at index 1 does no harm, because nobody looks at it. If I used `getJSONObject(i)` for those, such a body would throw, land in the catch and turn a good first message into `network_error`, which would be a regression. So the loop uses `optJSONObject`, skips whatever is not an object, and uses `isNull("Message")` to skip an error whose Message is missing or JSON null. Without that last check, `optString` could put the literal word "null" on its own line. A later error with no Detail is fine too, as its Detail is never used.

I deliberately keep the decision about message 5 with the first error. The handler message carries one code and one Detail, so posting it for several errors would mean several messages in a row to a receiver that probably expects one per response. Code 0 with StatusCode 472 still posts it and still shows the toast, which now has all the texts. Code 7 still posts it with no toast, even if more errors follow. When the first Message is empty, no message 5 goes out today and none will go out afterwards; only the toast text can differ. The comments there speak of Message being shown, so they have to describe the joined text instead.

Nothing changes for the code around this class. `LoginFragment` builds the callback from a fragment, and `LoginResultCallback` reaches the activity through `owner.owner`; both the constructor and the field stay as they are. What still has to be checked on a device is how a long list looks, since a toast cannot scroll and some platform versions may cut it short. I don't set a limit for that now, because the right number depends on how `showToast` draws its text.

Tests should pin down the two bodies above, plus a single-error body whose toast is exactly its Message. Further cases worth having are two errors with the same text giving one line, a body like `[{"Message":"A","Detail":""},null,{"Message":"B"}]` giving "A" and "B", all texts empty still giving `request_failed`, and Code 7 followed by a second error giving one message 5 and no toast.

@@ -2,7 +2,8 @@
  * Handles the response to a request made for LoginFragment and does nothing once registerActivity
  * is finishing. A resultCode of 0 hands the request to LoginHelper.handleLoginResponse with a
  * LoginResultCallback. Any other code dismisses dialog 671 and turns the JSON error body into a
- * toast or a message 5 for the owner's handler.
+ * toast or a message 5 for the owner's handler. For resultCode 2 the toast lists the Message of
+ * every error in the body, while the first error alone decides on message 5.
  */
 package com.oblalor.android.fragment;
 
@@ -14,8 +15,11 @@
 import com.oblalor.android.lib.login.LoginHelper;
 
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 final class RegisterResponseCallback implements CompletionListener {
   final LoginFragment owner;
@@ -40,6 +44,7 @@
             int stasusCode = jsonArray.getJSONObject(0).optInt("StatusCode");
             String aMessage = jsonArray.getJSONObject(0).getString("Message");
             String aDetail = jsonArray.getJSONObject(0).getString("Detail");
+            String allMessages = joinMessages(aMessage, jsonArray);
 
             // resultCode 1 or 3 gives only network_error, even for a parsed body. Only 2 uses the
             // server fields, and any other code shows request_failed.
@@ -48,8 +53,9 @@
               AppPrefs.showToast(owner.registerActivity, owner.getString(StringIds.network_error));
             } else if (request.resultCode == 2) {
               if (aMessage != null && aMessage.length() > 0) {
-                // Code 0 with StatusCode 472 posts message 5 and, because Code is not 7, also
-                // shows Message as a toast. Code 7 posts message 5 with no toast.
+                // Only the codes of the first error count here. Code 0 with StatusCode 472 posts
+                // message 5 and, because Code is not 7, also shows all Messages as a toast.
+                // Code 7 posts message 5 with no toast, even if more errors follow.
                 if (aCode == 0 && stasusCode == 472 && null != owner.handler) {
                   owner.handler.obtainMessage(5, Integer.valueOf(aCode).intValue(), 0, aDetail)
                       .sendToTarget();
@@ -61,8 +67,11 @@
                   }
                 }
                 else {
-                  AppPrefs.showToast(owner.registerActivity, aMessage);
+                  AppPrefs.showToast(owner.registerActivity, allMessages);
                 }
+              } else if (allMessages.length() > 0) {
+                // The first Message is empty, but a later error has one to show.
+                AppPrefs.showToast(owner.registerActivity, allMessages);
               } else {
                 AppPrefs.showToast(owner.registerActivity, owner.getString(StringIds.request_failed));
               }
@@ -82,4 +91,34 @@
       }
     }
   }
+
+  /**
+   * Joins the Messages of all errors for one toast, one per line in server order. A repeated text
+   * appears once. The result is empty when no error has a Message.
+   */
+  private static String joinMessages(String firstMessage, JSONArray errors) {
+    Set<String> messages = new LinkedHashSet<String>();
+    if (firstMessage != null && firstMessage.length() > 0) {
+      messages.add(firstMessage);
+    }
+    // Later entries are read leniently, so a malformed one cannot hide the first Message.
+    for (int i = 1; i < errors.length(); i++) {
+      JSONObject error = errors.optJSONObject(i);
+      if (error == null || error.isNull("Message")) {
+        continue;
+      }
+      String message = error.optString("Message");
+      if (message.length() > 0) {
+        messages.add(message);
+      }
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String message : messages) {
+      if (joined.length() > 0) {
+        joined.append('\n');
+      }
+      joined.append(message);
+    }
+    return joined.toString();
+  }
 }
